The filter bar can only be reached and dismissed with the mouse. It is opened from the button panel and closed with its small stop button. There is no keyboard shortcut to show it and no key that clears what was typed.

Worse, every key release in the box rebuilds the whole file view and rereads the database. That includes arrows, Shift and Home, which do not change the text at all.

Wanted:
- Ctrl+F opens the filter bar, or jumps back to it if it is already open.
- Escape clears the filter text, and a second Escape hides the bar.
- Keys that leave the text unchanged do not redraw anything.

Today the filter text field has a single KeyAdapter whose keyReleased calls filterTextKeyReleased. That method calls refresh() and then asks for focus again. It does this for every key release without looking at the key or the text. refresh goes through showFiles, which clears filePanel, builds a new viewer and calls myDB.updateDiskDatabase() before setting the frame visible. So a cursor movement in the filter box costs as much as a real change to the filter. The existing comment says this outright: arrows and Shift rebuild the whole view.

The rest of the filter bar is mouse-only. Hiding it means clicking filterClose, which sets the filter pref to false and refreshes. Showing it is probably done from the button panel by turning the pref on. Nothing in the frame binds a key to either step, and there is no quick way to empty the box apart from selecting the text and deleting it.

I want three behaviours that belong together, because they all concern how the user drives the filter from the keyboard:
- Ctrl+F shows the bar and puts the cursor in it.
- Escape empties the box, and Escape on an already empty box hides the bar.
- A key release that leaves the text as it was does nothing.

To skip needless rebuilds I need to know which text the current view was built with. The natural place to record that is showFiles itself, since that is the only place where the text is actually read and handed to a viewer. I add an instance field, shownFilter, initialised to the empty string. showFiles sets it on m right after the filter block to whatever filterString ended up being. When the filter pref is off, filterString stays "" and so does shownFilter. When the pref is on, it is the box's text at the moment of the rebuild.

I considered comparing against the previous key event, or keeping only a flag for "text changed". Both are more fragile than comparing with what the view was last built from. Other paths also rebuild the view: windowActivated, the button panel and the viewers all call refresh. Recording the value in showFiles keeps shownFilter correct no matter who triggered the rebuild. A DocumentListener on the field would also catch changes, but it would fire in the middle of setText and would not help with Escape. Staying with the existing keyReleased handler keeps the change in the file's own style.

The new filterTextKeyReleased checks for VK_ESCAPE first:
- If the box has text, it clears it with setText("") and falls through to the normal comparison. Because the view was built with the old non-empty text, the comparison differs and the view is rebuilt unfiltered.
- If the box is already empty, it does exactly what filterCloseActionPerformed does, setting the filter pref to false and calling refresh, and then returns. The bar is not re-added and there is nothing to focus.

For every other key, refresh and the focus request run only when filterText.getText() differs from shownFilter. I rewrite the old comment, since the claim that arrows and Shift rebuild the view becomes false. The remark about re-requesting focus after the rebuild still holds, so it stays.

Here is a concrete case. The user types "rep" with the filter on and then presses Left then Shift+End. Under the current lines that is three rebuilds for the letters, plus one each for the Left, End and Shift releases: six calls to updateDiskDatabase. Under the new lines only the three letter releases rebuild. By the time Left is released shownFilter already equals "rep", so nothing happens. Typing a capital with Shift gives two releases. The first one sees new text and rebuilds, and the Shift release then finds the text unchanged and is skipped.

A second case: with "rep" in the box, Escape today just rebuilds the same filtered view. With the change, the first Escape empties the box and rebuilds with filterString "", and shownFilter becomes "". A second Escape finds the box empty, turns the filter pref off and refreshes, so the bar disappears.

For Ctrl+F I register a binding on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. It maps KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK) to an action name, and puts an AbstractAction under that name in the action map. The action forwards to a private handler named in the same form as the other handlers in this class. Binding at the root pane means it works whichever component has focus, including the viewer.

The handler turns the filter pref on and refreshes only if it is off. It then requests focus for filterText and selects all of its text, so typing replaces the old filter. If the bar was closed with the stop button, the old text is still in the box. showFiles will apply it again on reopening, which is today's behaviour too, and selecting it makes it easy to overwrite. A JTextField has no default Ctrl+F binding, so the window-level binding is not shadowed when the box itself has focus.

I use CTRL_DOWN_MASK rather than the platform menu shortcut mask. The toolkit call for the menu mask has changed across Java versions, and Ctrl is predictable.

The new types need imports: InputEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, each placed alphabetically among the existing imports. Nothing public changes. refresh, showAllFiles and the monitoring methods keep their signatures and behaviour. The stop button still works as before, and other classes that call Main.refresh still get a full rebuild every time, because the comparison lives only in the key handler.

Edge cases:
- Escape on an empty box when the view was somehow built with non-empty text cannot happen through the keyboard, since every text-changing release rebuilds.
- Pasting with the mouse leaves shownFilter stale until the next key release, just as it does today.
- Ctrl+F while the bar is already open rebuilds nothing.
- Because the Escape branch returns after hiding, it avoids requesting focus on a field that is no longer in the frame.

A test in MainTest could build a Main, turn the filter on and set the text. It would then dispatch key-released events to the field and check the results:
- An arrow key leaves the view untouched.
- The first Escape empties the text.
- The second Escape leaves getPrefs().getFilter() false.
- Ctrl+F turns it back on.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -20,14 +21,17 @@
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -65,6 +69,11 @@
     private JPanel filterPanel;
     private JTextField filterText;
 	private JLabel jLabel1;
+	/**
+	 * The filter text the current view was built with. Key releases that leave the box's text
+	 * equal to this skip the rebuild.
+	 */
+	private String shownFilter = "";
 
     /** Creates a new Main frame. */
     public Main() {
@@ -163,6 +172,7 @@
     		filterString = m.filterText.getText();
     		m.filterText.requestFocusInWindow();
     	}
+    	m.shownFilter = filterString;	//remember the text this view is built with
 		if (view.equals(Const.MENU_COMPACT)) {
 	  		m.filePanel.add(new ViewCompact(theOption, filterString), BorderLayout.CENTER);
 		} else if (view.equals(Const.MENU_ICONS)) {
@@ -315,6 +325,16 @@
 
         getContentPane().add(filePanel, BorderLayout.CENTER);
 
+        // Ctrl+F anywhere in the frame shows the filter bar, or moves focus back to it if it is
+        // already shown.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "showFilter");
+        getRootPane().getActionMap().put("showFilter", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showFilterActionPerformed(evt);
+            }
+        });
+
         // Gives the frame a starting size, which the constructor then replaces with the saved
         // size.
         pack();
@@ -349,10 +369,35 @@
 
  	//text in filter was changed, so change the view
 	private void filterTextKeyReleased(KeyEvent evt) {
-		// Every key release, including arrows and Shift, rebuilds the whole view. Focus is
-		// requested again because the rebuild removes and re-adds the filter bar.
-		refresh();
+		// Escape first empties the box. Escape on an already empty box hides the filter bar,
+		// the same as the close button.
+		if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			if (filterText.getText().length() > 0) {
+				filterText.setText("");
+			} else {
+				getPrefs().setFilter(false);
+				refresh();
+				return;
+			}
+		}
+		// Only a change from the text the view was built with rebuilds it, so keys such as
+		// arrows and Shift do nothing. Focus is requested again because the rebuild removes and
+		// re-adds the filter bar.
+		if (!filterText.getText().equals(shownFilter)) {
+			refresh();
+			filterText.requestFocusInWindow();
+		}
+    }
+
+	//pressed Ctrl+F, so show the filter bar and put the cursor in it
+	private void showFilterActionPerformed(ActionEvent evt) {
+		// Only rebuild if the bar is hidden. Selecting the text lets typing replace an old filter.
+		if (!getPrefs().getFilter()) {
+			getPrefs().setFilter(true);
+			refresh();
+		}
 		filterText.requestFocusInWindow();
+		filterText.selectAll();
     }
     
     // --------------------------------------------------------------------------------
